On the inventory count screen, a count that the server does not accept is lost to the server. The current item label shows a network error, but the row looks exactly like one that went through, and the count is never posted again unless someone retypes it. Counting happens on unreliable connections, so stock figures can end up wrong with no trace of which items are affected.

Counts that have not been accepted should be kept, across a restart and a cleared session too, and posted again automatically until they are. Their rows should show an asterisk after the quantity meanwhile.

The cause sits in onNumberEnter. It writes the typed quantity into the row and into the item, posts to pos/inventory-update, and looks at the reply only to decide whether currItem should show the network_error text. Nothing records that this particular item was refused. The session saved afterwards holds the quantity, but it holds it in the same form whether the server took it or not, so the information needed for a second attempt no longer exists once the callback has run.

Take an item with id 7 and a typed quantity of 12, and suppose the reply has status 1. At present the row reads "12", the item holds 12, and the label reads the network error. As soon as the user taps another item, the label is replaced by that item's description and the failure has disappeared. With the new behaviour, the row reads "12 *", the count is stored, and it is posted again 30000 milliseconds later. When a reply with status 0 arrives, the row goes back to "12".

I record the count before posting it and remove it only on a zero status. The opposite order, recording in the failure branch, looks simpler, but it loses the count if the app is killed while the request is open, or if the callback never runs for some kinds of failure. How Post behaves when there is no connection at all still has to be checked, and recording first means that the count is safe either way.

The obvious alternative is a flag on each item inside the session. I prefer not to do that, because inventory_session is saved data with an established shape, and clearing it would also wipe the flags. A separate Local key, inventory_unsent, leaves the session format alone. Its entries are simply the objects that get posted, so the request sent on a retry has the same fields as the first one: item_id, sku, item_desc, on_hand_quantity and employee_id.

The waiting counts are keyed by item id. The posted value is a quantity on hand and not a difference, so only the latest count of an item matters, and a new count should replace the one still waiting. A plain list would send both, and could end with the older figure on the server.

Replacement raises one race that needs care. Suppose 5 is posted for item 7 and, before the reply, the user corrects it to 8. The map now holds the count of 8. When the reply for 5 arrives with status 0, removing by id alone would throw away 8 although nobody has confirmed it. I therefore compare by identity: a reply only removes the very Count object it belongs to. If 8 then fails, it is still in the map and is retried.

A typed count is still posted immediately, as it is now. Retries go out one at a time: a successful reply starts the next waiting count, and a failed one sets a timer. Sending everything at once would be shorter to write, but after a long outage it would release a burst of requests over a connection that has only just come back.

Each Count also carries a posting flag, so that a retry does not pick up a count whose reply is still awaited. I keep this flag per count instead of using one flag for the whole screen. If some request never produces a callback, only that one count is passed over until its item is counted again or the view is rebuilt, and the others move on with the next reply to another count or when the view is next attached. The flag is not stored, so a restored count always starts out ready to send.

There is a risk that one count is refused every time, for instance because the server no longer knows the item. If the retry always took the oldest entry, that count would block all the others. A failed count therefore moves to the back of the map. With items 7, 8 and 9 waiting and 7 always refused, the first try fails on 7, the next one sends 8 and then 9, and after that only 7 is tried on each timer run.

The timer should not run while the screen is away. I start the retries in onAttachedToWindow, remove the pending callback in onDetachedFromWindow, and set the timer only while the view is attached. Attaching also covers the restart case, because restoreUnsent runs at the beginning of the constructor, well before the view can reach a window. The callbacks touch views, as the present one already does with currItem, so I rely on exec replying on the main thread just as today's code does.

For the marker I put an asterisk in the quantity text. A new message would need a string resource outside this class, and a colour might be overridden by the theme. The row builds its text in one function, showQuantity, which is used when the row is created, when a count is entered and when a count is accepted. This way, a row rebuilt after a department change or a restart shows the right state without extra bookkeeping.

The label needs two small decisions. A failure of a count just typed in still shows the network error, as now, but a failed retry leaves the label alone, because it would otherwise overwrite the name of the item being counted every half minute. Once the last waiting count has been accepted, a label that still shows the network error returns to the select_item text, since the error is no longer true.

Clearing the session keeps the waiting counts. Clearing does not take back counts the server has already accepted, and silently dropping the rest would bring back the very loss this work is about. One consequence is that a freshly loaded item can show "0 *": its quantity starts again at 0 while the earlier count is still waiting. A new count for that item replaces the old one, so the two do not compete.

Tests should pin down that a nonzero status leaves the count stored and the row marked, and that a later zero status removes both. They should also cover a late reply for 5 not dropping a newer 8, a count that is always refused not holding up the others, and stored counts being posted once a new view is attached. A last case should clear the session while a count is waiting and check that the count is still sent.

@@ -4,8 +4,9 @@
  * objects; it is saved locally as JSON after every entry and restored from there on the next
  * start. Choosing a department fills itemViews through loadItems, and ItemsAdapter shows those
  * views. Tapping an item sets itemPos and shows the keypad. Number callbacks build up quantity,
- * and enter writes it into the item, posts it and saves the session. The controls area swaps
- * between the item list, the keypad and the settings panel.
+ * and enter writes it into the item, posts it and saves the session. A count the server has not
+ * accepted is kept in a saved list of its own and posted again until it is. The controls area
+ * swaps between the item list, the keypad and the settings panel.
  */
 package cloud.talbeza.pos.views
 
@@ -43,7 +44,9 @@
 /**
  * Counting screen that receives keypad events and theme changes; itemPos is the index of the item
  * being counted, quantity holds the digits typed so far, and list holds the spinner texts, with a
- * prompt at index 0 ahead of the departments list it mirrors.
+ * prompt at index 0 ahead of the departments list it mirrors. The unsent map holds the latest
+ * count of each item that the server has not accepted yet; it outlives both a restart and a
+ * cleared session.
  */
 class InvDeptView(val inventory: InvMainView): PosView(app,null), InvListener, ThemeListener {
     lateinit var itemsAdapter: ItemsAdapter
@@ -56,6 +59,13 @@
     val itemViews:MutableList<ItemView> = mutableListOf()
     var session: PosObj = PosObj()
 
+    // Keyed by item id, so a new count of an item replaces the one still waiting. The map keeps
+    // its order, and resendNext takes the first entry that is not already being posted.
+    val unsent:MutableMap<Int, Count> = linkedMapOf()
+    // Milliseconds to wait after a failed post before trying again.
+    val resendDelay = 30000L
+    val resendTimer = Runnable { resendNext() }
+
     var departmentsSpinner: Spinner? = null
     lateinit var scroller: ScrollView
     lateinit var keypad: LinearLayout
@@ -65,6 +75,8 @@
     lateinit var currItem: PosText
     lateinit var controls: ViewGroup
     init {
+        // Restored first, so that every row built later knows whether its count is waiting.
+        restoreUnsent()
         initSession(false)
 
         //add the user interface
@@ -117,6 +129,20 @@
         //add the theme listener
         Themed.add(this)
     }
+    /**
+     * Posts the counts left over from earlier as soon as the screen is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resendNext()
+    }
+    /**
+     * Stops the retries while the screen is away; the waiting counts stay saved.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTimer)
+        super.onDetachedFromWindow()
+    }
     override fun onNumber(num: Int) {
         // Appends a decimal digit: with 12 entered, pressing 5 gives 12*10+5 = 125.
         quantity = quantity * 10 + num
@@ -128,24 +154,23 @@
         // itemPos indexes both itemViews and the department's items list, which loadItems builds
         // in the same order.
         val row = itemViews[itemPos]
-        row.quantity.text = quantity.toString()
         // The session is keyed by the same description strings the spinner shows.
         val department = session.get(departmentsSpinner?.selectedItem as String)
         val item = department.getList("items")[itemPos]
         item.put("quantity", quantity)
 
-        Post("pos/inventory-update")
-                .add(PosObj().put("item_id",item.getInt("id"))
+        // Recorded before it is posted, so the count survives a failed post or a restart. It also
+        // replaces an earlier count of the same item that is still waiting.
+        val count = Count(item.getInt("id"),
+                PosObj().put("item_id",item.getInt("id"))
                         .put("sku",item.getString("sku"))
                         .put("item_desc",item.getString("item_desc"))
                         .put("on_hand_quantity",quantity)
-                        .put("employee_id",0)
-                ).exec {
-
-                    // A nonzero status in the reply is shown as a network error in the current
-                    // item label.
-                    if (it.getInt("status") != 0) currItem.text = app.getString("network_error")
-                }
+                        .put("employee_id",0))
+        unsent[count.id] = count
+        saveUnsent()
+        row.showQuantity()
+        sendCount(count, true)
 
         // Saving the whole session lets initSession restore every count, not just this one.
         Local.put("inventory_session", session.json())
@@ -180,6 +205,13 @@
             setBackgroundResource(R.drawable.light_texture_bg)
         else
             setBackgroundResource(R.drawable.dark_texture_bg)
+    }
+    /**
+     * A count the server has not accepted yet; id is the item id, body is the object that is
+     * posted, and posting is true while its reply is awaited.
+     */
+    class Count(val id: Int, val body: PosObj) {
+        var posting = false
     }
     inner class Department(val dept:PosObj, val desc: String) {
         /**
@@ -215,7 +247,7 @@
             desc = findViewById<View>(R.id.inv_item_desc) as PosText
             quantity = findViewById<View>(R.id.inv_item_quantity) as PosText
             desc.text = item.getString("item_desc")
-            quantity.text = item.getString("quantity")
+            showQuantity()
             // Odd rows get the dark background, striping the list.
             if(pos.odd()) {
                 setBackgroundResource(R.color.dark_odd_bg)
@@ -228,11 +260,21 @@
         }
 
         fun item(): PosObj = item
+
+        /**
+         * Shows the item's quantity, followed by an asterisk while a count of the item is waiting
+         * for the server; for example, "12 *".
+         */
+        fun showQuantity() {
+            val counted = item.getString("quantity")
+            quantity.text = if (unsent.containsKey(item.getInt("id"))) "$counted *" else counted
+        }
     }
 
     /**
      * With clear true, drops the stored session and starts over from the database; otherwise it
-     * restores the local session if one exists.
+     * restores the local session if one exists. Counts still waiting for the server are kept in
+     * both cases, just as clearing does not take back the counts already accepted.
      */
     fun initSession(clear:Boolean) {
         //get any previous session or start a new one
@@ -303,6 +345,85 @@
         }
         val cancel = findViewById<View>(R.id.inv_settings_cancel) as Button
         cancel.setOnClickListener { show(scroller) }
+    }
+
+    /**
+     * Posts one count. entered is true for a count just typed in, whose failure is shown in the
+     * current item label; a failed retry only leaves its row marked.
+     */
+    fun sendCount(count: Count, entered: Boolean) {
+        count.posting = true
+        Post("pos/inventory-update")
+                .add(count.body)
+                .exec { reply ->
+                    count.posting = false
+                    // A nonzero status in the reply means that the count was not accepted.
+                    if (reply.getInt("status") == 0) {
+                        countAccepted(count)
+                    } else {
+                        if (entered) currItem.text = app.getString("network_error")
+                        countFailed(count)
+                    }
+                }
+    }
+
+    fun countAccepted(count: Count) {
+        // The item may have been counted again while this reply was awaited; the newer count
+        // then has to stay until its own reply arrives.
+        if (unsent[count.id] === count) {
+            unsent.remove(count.id)
+            saveUnsent()
+            itemViews.find { row -> row.item.getInt("id") == count.id }?.showQuantity()
+            // With nothing left waiting, an error still on display is out of date.
+            if (unsent.isEmpty() && currItem.text.toString() == app.getString("network_error"))
+                currItem.text = app.getString("select_item")
+        }
+        // The server can be reached, so the next waiting count follows at once.
+        resendNext()
+    }
+
+    fun countFailed(count: Count) {
+        // Moves the count to the back, so one that is always refused cannot hold up the others.
+        if (unsent[count.id] === count) {
+            unsent.remove(count.id)
+            unsent[count.id] = count
+        }
+        // Only one retry is ever scheduled, and none while the screen is away.
+        removeCallbacks(resendTimer)
+        if (isAttachedToWindow)
+            postDelayed(resendTimer, resendDelay)
+    }
+
+    /**
+     * Posts the first waiting count that has no reply outstanding, if there is one.
+     */
+    fun resendNext() {
+        val next = unsent.values.firstOrNull { !it.posting } ?: return
+        sendCount(next, false)
+    }
+
+    /**
+     * Saves the waiting counts under their own key, apart from the session.
+     */
+    fun saveUnsent() {
+        if (unsent.isEmpty()) {
+            Local.clear("inventory_unsent")
+            return
+        }
+        val counts = arrayListOf<PosObj>()
+        for (count in unsent.values)
+            counts.add(count.body)
+        Local.put("inventory_unsent", PosObj().put("counts", counts).json())
+    }
+
+    fun restoreUnsent() {
+        if (!Local.has("inventory_unsent"))
+            return
+        val saved = PosObj(Local.getString("inventory_unsent", "{}"))
+        for (body in saved.getList("counts")) {
+            val id = body.getInt("item_id")
+            unsent[id] = Count(id, body)
+        }
     }
 
     fun loadItems(department:PosObj) {
